The year and month arithmetic in calculatePeriod repeats the same day-of-month comparison in three branches, so the borrowing rule is hard to follow and easy to break in only one case. Simplify it, keep every result identical, and keep the documented worked example accurate.

calculatePeriod starts from plain field differences for years and months, then corrects them in three branches chosen by the sign of months. Each branch tests whether the to-date's day of month is smaller than the from-date's, and two of them decrement years. Only two rules are at work: an unfinished month doesn't count, and a negative month count borrows a year. The branches mix these rules, which is why the month == 0 case needs a hard-coded 11 and the negative case rebuilds the month difference from both calendars.

I apply the rules one after the other: first decrement months when the to-date's day is smaller, then, if months is below zero, decrement years and add 12. The order matters. If the wrap came first, two dates in the same month with an earlier to-day would leave months at -1 with no year borrowed. Pulling the day comparison into a local variable would shorten the existing branches, but it would keep all three of them and the special 11.

From 2000-03-15 to 2024-03-10 the differences are 24 years and 0 months. The present code takes the middle branch and gives 23 years and 11 months; the new code goes to -1 month, then borrows and reaches the same 23 and 11. From 2000-12-15 to 2001-01-10 the differences are 1 year and -11 months. Today months becomes 12-12+1=1 and then 0, with years 0; the new steps go to -12 and then to 0, also with years 0. A positive difference stays at zero or above after the decrement, so it never borrows.

The worked example in the KDoc walks through the old intermediate value of 10 months, so it has to describe the new order: -2, then -3, then 12-3=9, with years at 23 as before. Tests should pin years and months for negative, zero and positive month differences, each with an earlier, equal and later day, plus the December to January case. The years value matters most, because the validation rules obtain their age through getAgeFromDob.

@@ -23,8 +23,8 @@
 
     /**
      * Returns null only when to is null, and both calendars use the default time zone. Worked
-     * example: from 2000-03-15 to 2024-01-10 gives years 24 and months -2, so years becomes 23 and
-     * months 12-3+1=10, then 9 because day 10 comes before day 15. The days borrow from December:
+     * example: from 2000-03-15 to 2024-01-10 gives years 24 and months -2, then -3 because day 10
+     * comes before day 15, so years becomes 23 and months 12-3=9. The days borrow from December:
      * 31-15+10=26.
      */
     fun calculatePeriod(from: Date, to: Date?): Age? {
@@ -37,19 +37,13 @@
             var years = toCal.get(Calendar.YEAR) - fromCal.get(Calendar.YEAR)
             var months = (toCal.get(Calendar.MONTH) + 1) - (fromCal.get(Calendar.MONTH) + 1)
             var days = 0
-            // A negative month difference means this year's anniversary hasn't arrived yet, so a
+            // An earlier day of month in the to-date means the last month isn't complete yet.
+            if (toCal.get(Calendar.DAY_OF_MONTH) < fromCal.get(Calendar.DAY_OF_MONTH)) months--
+            // A negative month count means this year's anniversary hasn't arrived yet, so a
             // year is borrowed and the months wrap around twelve.
             if (months < 0) {
                 years--
-                months = 12 - (fromCal.get(Calendar.MONTH) + 1) + (toCal.get(Calendar.MONTH) + 1)
-                if (toCal.get(Calendar.DAY_OF_MONTH) < fromCal.get(Calendar.DAY_OF_MONTH)) months--
-            } else if (months == 0 && toCal.get(Calendar.DAY_OF_MONTH) < fromCal.get(Calendar.DAY_OF_MONTH)) {
-                // Same month but an earlier day means the last anniversary was almost a year ago,
-                // so the result is one year fewer plus 11 months.
-                years--
-                months = 11
-            } else if (months > 0 && toCal.get(Calendar.DAY_OF_MONTH) < fromCal.get(Calendar.DAY_OF_MONTH)) {
-                months--
+                months += 12
             }
             days = if (toCal.get(Calendar.DAY_OF_MONTH) > fromCal.get(Calendar.DAY_OF_MONTH)) {
                 toCal.get(Calendar.DAY_OF_MONTH) - fromCal.get(Calendar.DAY_OF_MONTH)
